Status polling on the account confirmation screen runs on a `java.util.Timer` kept in a static field, so every instance of the screen shares it. When one instance stops polling, it cancels the others' tasks too. Each stop also leaves a fresh idle timer thread behind for the life of the process. The work is then handed to the main thread through a `Handler` built with the deprecated no-argument constructor. Polling should instead run directly on the main thread and belong to each screen instance, with the same 8-second rhythm, immediate first check and stop behaviour.

Today the verification polling is built from three pieces. The first is a `private static Timer statusTimer = new Timer()`. The second is a `TimerTask` created in `startStatusTimer`. The third is a `Handler` created inside that method with `new Handler()`. The task runs on the timer's own background thread. `checkVerificationStatus` writes to `emailStatusText`, `phoneStatusText` and the visibility of several views, so the task immediately posts a `Runnable` back through the handler to reach the main thread. `statusTimer.schedule(timerTask, 0, 8000)` gives a first run with no delay and then a run every 8000 ms.

This shape is awkward in several ways, and each follows from the idiom chosen. A background thread exists only to wake up every eight seconds and hand the work back to the main thread, which is where it has to run anyway. The `Handler` is created with the no-argument constructor, which is deprecated. It binds to whatever looper the calling thread has, so it works only because `onStart` happens to run on the main thread.

The static field is the deeper problem. The field's own comment says a cancelled `Timer` cannot schedule again, which is why `stopStatusTimer` calls `cancel()` and then assigns `new Timer()`. `cancel()` discards every task on that timer, not just this instance's. `RegistrationActivity` creates this fragment in more than one place, once through `newInstance()` and once directly with `SHOW_SMS_CONFIRMATION_KEY` in the arguments. If two instances are ever started at once, the first one to stop also silently ends polling for the other. That could happen probably during a fragment replacement or a configuration change with `setRetainInstance(true)`.

The same happens from `onFailed` in either status callback. A failed response in one instance calls `stopStatusTimer()`, which cancels the shared timer and swaps it for a new one. Every other instance loses its schedule with it.

There is also a thread cost. `new Timer()` starts its worker thread right away. The static timer created at class load keeps an idle thread alive for as long as the process runs. Each stop ends the old thread and starts a new idle one that nothing may ever use again.

The idiomatic replacement on Android is a main-looper `Handler` owned by the instance, plus a `Runnable` that posts itself again. I bind the handler explicitly with `new Handler(Looper.getMainLooper())`, so it no longer depends on which thread creates it and no longer uses the deprecated constructor. The handler becomes a `final` instance field, which removes the sharing: `removeCallbacks(statusPoll)` can only touch this instance's pending run. The poll `Runnable` is also a `final` field, because `removeCallbacks` matches by identity. A `Runnable` built fresh inside `startStatusTimer` could not be removed later without keeping it in yet another field.

I considered keeping `Timer` and only making the field non-static. That removes the cross-instance cancel but keeps the background thread. It also keeps the cancel-then-recreate dance and the second handler hop, so it is a half step. `ScheduledExecutorService` has the same problem, since work would still start off the main thread and need posting back. The looper-based loop is the one that matches where the work already runs.

Timing should stay as it is. `Timer.schedule(task, 0, 8000)` is fixed-delay scheduling, so each period is measured from the start of the previous run. In the new `run()`, the first statement is `statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)`, and the check runs after it. The next run is therefore 8000 ms after this run began, matching the old behaviour. I name the 8000 as a constant so it sits in one place next to the handler.

`startStatusTimer` posts the first run with `post`, so it is still immediate. The comment about getting two checks when the screen appears, one from this and one from `onResume`, stays true. I fix the `onResume` comment so it no longer speaks of a timer.

Exception handling must not regress. The old inner `Runnable` wrapped `checkVerificationStatus()` in a try/catch that logs with `Timber.e(e.getLocalizedMessage())`, and the timer kept firing regardless. With a self-posting runnable, an exception thrown before the re-post would end polling for good. Queuing the next run before calling the check, and keeping the same try/catch around it, preserves "logged and swallowed, polling continues". The catch moves from the inner runnable into the poll runnable with the same logging call.

Stopping becomes `statusHandler.removeCallbacks(statusPoll)`, and the `Timber.d("Timer stopped...")` line stays unchanged. The callers of `stopStatusTimer` are `onStop` and the two `onFailed` handlers, and they keep their meaning. `onFailed` runs later, on the main thread, from an enqueued call. By then the poll's next run is already queued, and removing it ends polling exactly as cancelling the timer did. A later `onStart` starts polling again, as the fresh `Timer` allowed before. The old null check on `statusTimer` is no longer needed, because the handler is a final field initialised with the instance.

`startStatusTimer` now calls `removeCallbacks` before posting. If it is ever reached twice without a stop in between, the second call cannot add a second chain of polls and double the rate. The old static timer would have accepted a second task and polled twice as often.

Two example sequences show the difference. Take one instance with a server that keeps returning failed responses. Under the present lines, `onStart` schedules the task, it runs at 0 ms, and `onFailed` cancels the shared timer and creates a new one; no further polls happen until the next `onStart`. Under the new lines, the run at 0 ms queues a run for 8000 ms and then checks, and `onFailed` removes the queued run, so the outcome is the same.

Now take instances A and B, both started. Under the present lines, A's `onStop` cancels the one static timer, and B, still visible, never polls again. Under the new lines, A's `onStop` removes only A's `statusPoll` from A's handler, and B keeps polling at 0, 8000, 16000 ms and onward.

Nothing outside the polling changes. `checkVerificationStatus`, its in-progress flags and `updateViewVisibility` are untouched, as are the public `SHOW_SMS_CONFIRMATION_KEY` and `newInstance()`. The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `android.os.Looper`. The class header comment says the timer is static and shared, and the field comment explains the recreate-after-cancel workaround. Both become false, so I rewrite them to describe per-instance main-thread polling.

A Robolectric test with a paused main looper should pin this down. After `onStart`, idling the looper triggers one status check. Advancing the clock by 8000 ms triggers exactly one more, and after `onStop` advancing again triggers none. A second fragment kept started while the first stops should continue to poll. A check that throws should still be followed by another check 8000 ms later, and calling `startStatusTimer` twice should not double the number of checks per interval.

@@ -4,8 +4,8 @@
  * timer polls both statuses. Each poll runs two parallel calls, and updateViewVisibility acts only
  * after both have answered, revealing the continue button and menu item once both are verified.
  * Continue refreshes the buyer through LoginService, and this class, as its LoginCallback, stops
- * progress and either shows an error or closes the activity with a confirmed flag. The timer is
- * static, so every instance shares it.
+ * progress and either shows an error or closes the activity with a confirmed flag. Polling runs
+ * on the main thread through a handler that each instance owns, so instances do not share it.
  */
 package com.lordevia.ezbuyerlib.fragments.registration;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,9 +45,6 @@
 import com.lordevia.ezcorelib.utils.ColorUtils;
 import com.lordevia.ezcorelib.utils.Shortcuts;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -90,10 +88,30 @@
     private SharedPreferences preferences;
     private Dialog progressDialog;
     /**
-     * Static, so it is shared by all instances; a cancelled Timer cannot schedule again, which is
-     * why stopStatusTimer replaces it.
-     */
-    private static Timer statusTimer = new Timer();
+     * Delay between two status polls, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 8000;
+    /**
+     * Bound to the main looper, so the poll runs on the thread that may touch views. Each instance
+     * owns its own handler, so stopping one screen's polling leaves any other instance alone.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One status poll. It queues the next run before checking, so an exception from the check is
+     * logged and swallowed without ending the polling; stopStatusTimer removes the pending run.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+
+            try {
+                checkVerificationStatus();
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+        }
+    };
 
     /**
      * Builds the "verified" string coloured with the success colour; notVerifiedLabel mirrors it
@@ -134,40 +152,18 @@
 
     // Polls the verification status on the main thread every 8 seconds
     private void startStatusTimer() {
-        // Created on the thread calling startStatusTimer (onStart, the main thread). The TimerTask
-        // runs on the Timer's own thread, so it posts through this handler because
-        // checkVerificationStatus touches views.
-        final Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            checkVerificationStatus();
-                        } catch (Exception e) {
-                            // Exceptions from a poll are logged and swallowed, so the timer keeps
-                            // firing.
-                            Timber.e(e.getLocalizedMessage());
-                        }
-                    }
-                });
-            }
-        };
-
-        // First run has no delay, then it repeats every 8000 ms. Together with onResume this gives
-        // two checks when the screen appears.
-        statusTimer.schedule(timerTask, 0, 8000);
+        // Any pending run is dropped first so a second start cannot double the polling rate. The
+        // first run is posted without delay, then statusPoll repeats every
+        // STATUS_POLL_INTERVAL_MS. Together with onResume this gives two checks when the screen
+        // appears.
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.post(statusPoll);
     }
 
 
     private void stopStatusTimer() {
-        if (statusTimer != null) {
-            // Cancelling the shared timer drops every scheduled task, including any scheduled by
-            // another instance.
-            statusTimer.cancel();
-            statusTimer = new Timer();
-        }
+        // Removes only this instance's pending poll; calls already enqueued still answer.
+        statusHandler.removeCallbacks(statusPoll);
 
         Timber.d("Timer stopped...");
     }
@@ -415,7 +411,7 @@
     public void onResume() {
         super.onResume();
 
-        // Rechecks on every resume, in addition to the timer's immediate first run from onStart.
+        // Rechecks on every resume, in addition to the immediate first poll posted from onStart.
         checkVerificationStatus();
     }
 
